The event list on the QR scan screen can only show every event it is given. Staff with many activities have to scroll through all of them to find the one they are scanning for. Let the screen narrow the list by a piece of text found in the event name or the activity name, ignoring case and surrounding spaces, and underline the matching text in both. Blank text brings the whole list back. A tap must always report the event shown in the tapped row. Until a search is made, the list should look as it does now.

Today the adapter has one source for everything it shows. `getItemCount` returns `benefits.size`, `onBindViewHolder` binds `benefits[position]`, and the click listener reads `benefits[position]` again when the row is tapped. No state sits between the list that was passed in and the rows on screen, so the adapter cannot show a subset. The only way to narrow the list from outside is to pass in a different one or to change that list in place and notify the adapter, and that still leaves nothing to mark why a row matched.

The program builds this adapter in `QrScanFragment` with `EventsAdapter(events, context!!) { clickOnItem(it) }`. That call has to keep compiling and behaving as it does, so the constructor stays as it is, and the search becomes a separate public method that the screen can call, probably from a text field. Until that method is called, the search text is empty and the rows come straight from `benefits`.

I need two pieces of private state: the trimmed search text and the list of rows to show. The second one starts as `benefits` itself rather than a copy. If the screen changes its list in place and then notifies the adapter, the new contents must still appear, and a copy taken at construction would break that. For the same reason, a blank query assigns `benefits` again instead of filtering with an empty string. A real search produces a new list from `benefits` as it stands at that moment, so the method's comment tells the caller to search again after changing the list.

Filtering inside the adapter fits better than having the screen rebuild the adapter for each query. A new adapter would have to be set on the `RecyclerView` every time, and the underlining needs the search text at bind time anyway. Keeping the text and the filtered rows in one class means they always change together.

The tap listener needs the most care. It captures the position and looks up the item at tap time, which is only safe while the rows do not move. Once a search can shrink the list, a row bound before the search may still receive a tap before it is bound again. Its old position could then point to another event, or past the end of a shorter list. I therefore read the item once in `onBindViewHolder`, bind it, and let the listener capture that item. For a list that does not change, the tap reports the same event as before. If someone replaces an element in place without notifying the adapter, the tap now reports the event that the row shows, not the one that has taken its position. The present comment speaks of capturing the position, so it has to change too.

As an example, take three rows: "Spring Fair" with activity "Ticket desk", "Spring Fair" with "Stage crew", and "Book Night" with "Ticket desk". At present `getItemCount` returns 3 and position 1 is always "Stage crew". After a search for " ticket ", the search text is "ticket", the visible rows are the first and the third, and the count is 2. Position 1 is now the "Book Night" row. A listener that still read `benefits[1]` would report "Stage crew" for that row, while the captured item reports "Book Night", which is what the user sees.

For the matched text I use an underline rather than a colour or bold type. `bindItems` takes its text colour from the theme, so a fixed highlight colour could clash with one of the themes, and bold would not show on a title that the layout already makes bold. The helper returns the text unchanged when there is no search. Otherwise it walks through the string from one match to the next. For "Ticket desk" and "ticket" it underlines characters 0 up to 6. For "Banana" and "an" it underlines 1 up to 3 and 3 up to 5, then stops because no match starts at 5 or later. The loop always advances, because the search text is not empty when the loop is reached.

Both names are set on every bind, so a recycled row cannot keep an old underline. Rows that stay in the list between two searches still need new underlines, so every visible row has to be bound again. That is why I call `notifyDataSetChanged` instead of working out which rows moved.

Binding requires an `eventParent` and throws without one, and I leave that rule alone. The search itself should not fail on such an item, so a missing parent counts as an empty event name there. The item can still match on its activity name, and it then fails in binding exactly as it does now. If nothing matches, the count is 0 and the list is empty, and any message for that case belongs to the screen.

Tests should pin the count and the bound events for a query that matches by event name, one that matches only by activity name, one in different case with spaces around it, one that matches nothing, and a blank one after a search. They should also check that tapping the second row of a filtered list reports the event shown there, and that a row bound before a search still reports its own event. The underline ranges deserve a case with repeated matches, and a list changed in place before any search should still show its new contents after a notify.

@@ -1,6 +1,9 @@
 package com.dorlenia.personal.view.features.qr_scan
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
 
     var checkPosition = 0
 
+    // The text being searched for. Empty when every event is shown.
+    private var searchText = ""
+
+    // Without a search this is benefits itself, not a copy, so changes to that list still show.
+    private var visibleEvents = benefits
+
     /**
      * This method creates different ViewHolders for the item views.
      */
@@ -35,20 +44,37 @@
      * Binds the item at the given position and passes it to the tap listener when clicked.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(benefits[position], context)
+        val item = visibleEvents[position]
+        holder.bindItems(item, context)
 
-        // Captures the bind-time position, so a tap reports the item this holder was last bound
-        // to.
+        // Captures the item, not its position, because a search can put another item at that
+        // position before this holder is bound again.
         holder.itemView?.setOnClickListener {
-            tappListener(benefits[position])
+            tappListener(item)
         }
     }
 
     /**
-     * This method returns the number of items present in the list
+     * This method returns the number of items that match the current search
      */
     override fun getItemCount(): Int {
-        return benefits.size
+        return visibleEvents.size
+    }
+
+    /**
+     * Shows only the events whose event name or activity name contains the query, ignoring case.
+     * A blank query shows every event again. Call it again after changing the list of events.
+     */
+    fun filterEvents(query: String) {
+        searchText = query.trim()
+        visibleEvents =
+            if (searchText.isEmpty()) benefits else benefits.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: EventStaff): Boolean {
+        return item.eventParent?.eventName.orEmpty().contains(searchText, ignoreCase = true) ||
+            item.activityName.orEmpty().contains(searchText, ignoreCase = true)
     }
 
     /**
@@ -79,8 +105,8 @@
             )
 
             // Every EventStaff shown must have an eventParent, or binding throws.
-            itemView.eventTitle.text = item.eventParent!!.eventName
-            itemView.eventActivityName.text = item.activityName
+            itemView.eventTitle.text = underlineMatches(item.eventParent!!.eventName)
+            itemView.eventActivityName.text = underlineMatches(item.activityName)
             itemView.eventDate.text = item.activityStartTime
 
             // Only the dark theme sets a background. Other themes keep the layout's own
@@ -91,5 +117,21 @@
             }
 
         }
+
+        /**
+         * Underlines every place where the text contains the search text. Without a search the
+         * text is returned as it is.
+         */
+        private fun underlineMatches(text: String?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val underlined = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return underlined
+        }
     }
 }
